The lookups that tell a doctor's open slots disagree about what can be booked. The month overview includes days the doctor is off and slots already past today. The first-open search gives up after 21 open days, so an activity type can vanish during a long absence, and it can return a booked slot or one of another type that starts at the same time. The open type list falls out of time order when a slot is moved off a day off. All three should offer only future, unbooked slots of the right type on working days, with holidays respected across a year end, and the type list in time order.

The class answers one question in three ways: which activity types have an open slot, which days have one, and which slot comes first. Staff probably move from one answer to the next while booking, so the answers have to follow the same rule. At present they do not, and the differences sit in the queries and in what is done with the rows afterwards.

The month overview is the furthest off. getOpenAppointmentMonths streams the rows of getOpenAppointmentList straight into groupingBy, with no look at non-working days at all. The query takes everything with APPOINT_DATE on or after today, and although a "now" value is put into the parameters, no placeholder in the SQL uses it. So a day whose slots have all started still counts as open.

Take a day with open slots at 09:00 and 16:00, viewed at 14:30 that same day. The present query returns the day with EARLIEST 09:00 and LATEST 16:00, so the overview advertises a time that is gone. With the date and time compared together against the current timestamp, the 09:00 row drops out before grouping and EARLIEST becomes 16:00. Viewed at 17:00, the day has no rows left and disappears, which is right.

For that comparison I use the form the type query probably already relies on: timestamp(APPOINT_DATE,TIME_FROM) by default and APPOINT_DATE+TIME_FROM for the SQL Server adapter. Comparing TIME_FROM alone with a bound time would avoid the second template, but it depends on how each database stores the column. I split the SQL text so that the select part and the common conditions are written once, and only the timestamp expression differs.

Non-working days come out of the overview in Java, as the other two lookups do it. The rows are ordered by APPOINT_DATE, so the first and last give the span to ask about. When there are no rows I return an empty HashMap before touching the first element; collecting an empty stream also gives an empty map today, so a caller sees no difference there. A month in which every open day is a day off gets no key.

getFirstOpenAppointment has a different gap. It fetches at most 21 rows, filters out the non-working days and returns whatever is left. If a doctor is away for 30 days that all still carry open slots, all 21 rows are discarded and the result is empty, although the 31st day is perfectly bookable. hasReplacement then returns false, and the filter in getOpenAppointmentTypes removes the activity type from the list entirely.

Raising the limit only moves the cliff, and removing it loads every future open day in the usual case where the first row is good enough. I keep batches of 21 and go on to the next one only when nothing in the current batch falls on a working day. In the example the first batch ends on day 21, the next search starts at midnight of day 22, days 22 to 30 are skipped and day 31 is returned.

The loop has to end, and it does. Each round restarts at the start of the day after the last date examined, and every row it can return lies on or after that point, so the position moves strictly forward until the query comes back empty. Skipping the rest of the last day is safe as well, because a further round only happens when that day was itself non-working.

The same query has a flaw in its outer part. The inner select finds the earliest open time per day for the wanted type, but the outer select joins back on date and time with only the doctor and PAR_APPOINT_NO as conditions. If a booked appointment and an open slot both start at 10:00 for the same doctor, both rows match and either may come first. Repeating the type and CLEINT_NO conditions outside makes the returned appointment the one the inner select meant. Both templates need it.

There is also the order of the type list. The rows arrive sorted by SLOT, but hasReplacement writes a later slot into a row in place. Suppose type A has its first slot on the 3rd, a day off, and type B on the 5th. If A is moved to the 12th, the present stream still yields A before B. Sorting after the filter gives B on the 5th and then A on the 12th. This matters more now that a replacement can lie much further ahead.

Both existing lookups turn non-working days into a set of date strings with the same stream. A third copy for the overview would be one too many, so I move it into getNonWorkingDayKeys. isWorkingDay now takes a plain java.util.Date instead of a row, so it serves the SLOT timestamps, the APPOINT_DATE values and the appointments alike, and all three compare the same yyyy-mm-dd form.

The helper asks for non-working days one calendar year at a time. The range lookup probably assigns each yearly holiday to a single year and the lunar ones to the last year of the range, which is harmless for a week's view but not for a span from September to February, where a lunar holiday in the autumn would be missed. Changing the range lookup itself would alter what WeekPlanner and AppointmentGenerator receive from it, so I leave it alone. I also collect the strings inside each pass, since the holiday objects are probably adjusted in place and may be shared between calls.

The cost is modest. A span within one year takes one holiday lookup as before, and each year boundary adds one more. The signatures of the public methods stay as they are, so OpenAppointmentSelector, which returns getOpenAppointmentTypes directly, needs no change and simply gets a fuller, ordered list. Whoever shows the month overview should still be checked for an assumption that today is always among the days.

Tests should pin the boundaries. One places more than 21 open days inside an absence and expects the first slot after it; another leaves nothing open beyond the absence and expects an empty result. One books a slot at the same time as an open one and expects the open one back. For the overview, a past slot today, a day off and a lunar holiday before a year end must all be missing. Last, a replaced slot must come after an earlier one of another type. The two timestamp expressions should be tried on both databases.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -187,24 +188,47 @@
 		java.sql.Date startDate = new java.sql.Date(((java.sql.Timestamp) rowList.get(0).get("SLOT")).getTime());
 		java.sql.Date endDate = new java.sql.Date(((java.sql.Timestamp) rowList.get(rowList.size() - 1).get("SLOT"))
 				.getTime());
-		// Keys are java.sql.Date strings (yyyy-mm-dd), the same form isWorkingDay builds, so the
-		// lookup compares like with like.
-		Set<String> nwdSet = getNonWorkingDays(startDate, endDate)
-				.stream()
-					.map(item -> new java.sql.Date(item.getStartTime().getTimeInMillis()).toString())
-					.collect(Collectors.toSet());
+		Set<String> nwdSet = getNonWorkingDayKeys(startDate, endDate);
 
 		return rowList
 				.stream()
 					.filter(row -> !"Time Off".equals(row.get("ACTIVITY_TYPE"))) // Skip time off anomaly
-					.filter(row -> isWorkingDay(row, nwdSet) || hasReplacement(row))
+					.filter(row -> isWorkingDay((Timestamp) row.get("SLOT"), nwdSet) || hasReplacement(row))
+					// A replacement moves its row to a later slot, so the order has to be restored
+					.sorted((a, b) -> ((Timestamp) a.get("SLOT")).compareTo((Timestamp) b.get("SLOT")))
 					.map(row -> new AppointmentOpenType(row.get("ACTIVITY_TYPE").toString(),
 																							(java.sql.Timestamp) row.get("SLOT")))
 					.collect(Collectors.toList());
 	}
 
-	private boolean isWorkingDay(DataRow row, Set<String> nwdSet) {
-		return !nwdSet.contains(new java.sql.Date(((java.sql.Timestamp) row.get("SLOT")).getTime()).toString());
+	/**
+	 * Gets the non working days between two dates as a set of keys for isWorkingDay.
+	 * 
+	 * @param firstDay first date required
+	 * @param lastDay last date required
+	 * @return the days as java.sql.Date strings (yyyy-mm-dd)
+	 */
+	private Set<String> getNonWorkingDayKeys(Date firstDay, Date lastDay) {
+		Set<String> keys = new HashSet<>();
+		int firstYear = firstDay.toLocalDate().getYear();
+		int lastYear = lastDay.toLocalDate().getYear();
+		// A single range holds each yearly holiday only once and lunar holidays only for its last
+		// year, so every calendar year is looked up on its own. The keys are taken before the next
+		// lookup, which may move the same holiday objects to another year.
+		for (int year = firstYear; year <= lastYear; year++) {
+			Date from = year == firstYear ? firstDay : Date.valueOf(LocalDate.of(year, 1, 1));
+			Date to = year == lastYear ? lastDay : Date.valueOf(LocalDate.of(year, 12, 31));
+			getNonWorkingDays(from, to)
+					.stream()
+						.map(item -> new Date(item.getStartTime().getTimeInMillis()).toString())
+						.forEach(keys::add);
+		}
+		return keys;
+	}
+
+	private boolean isWorkingDay(java.util.Date day, Set<String> nwdSet) {
+		// Same key form as getNonWorkingDayKeys, so the lookup compares like with like.
+		return !nwdSet.contains(new Date(day.getTime()).toString());
 	}
 
 	private boolean hasReplacement(DataRow row) {
@@ -224,23 +248,26 @@
 	@SuppressWarnings("unchecked")
 	private List<DataRow> getOpenAppointmentList(String appointmentType) {
 		if (aptMonthQry == null) {
-			// Allow any appointments with no client
-			String aptMonthSql = "select APPOINT_DATE, #result('min(TIME_FROM)' 'Time' 'EARLIEST'), "
-					+ "#result('max(TIME_FROM)' 'Time' 'LATEST') from APPOINTMENT "
-					+ "where APPOINT_DATE >= #bind($today) "
+			// Allow any appointments with no client that have not started yet. Only the expression
+			// joining date and time differs between the databases.
+			String aptMonthSelect = "select APPOINT_DATE, #result('min(TIME_FROM)' 'Time' 'EARLIEST'), "
+					+ "#result('max(TIME_FROM)' 'Time' 'LATEST') from APPOINTMENT ";
+			String aptMonthFilter = " > #bind($now 'TIMESTAMP') "
 					+ "and CLEINT_NO is null "
 					+ "and PAR_APPOINT_NO is null "
 					+ "and PERS_ID = #bind($doctor) "
 					+ "and ACTIVITY_TYPE = #bind($aptType) "
 					+ "group by APPOINT_DATE "
 					+ "order by APPOINT_DATE";
-			aptMonthQry = new SQLTemplate(Appointment.class, aptMonthSql);
+			aptMonthQry = new SQLTemplate(Appointment.class,
+					aptMonthSelect + "where timestamp(APPOINT_DATE,TIME_FROM)" + aptMonthFilter);
+			aptMonthQry.setTemplate("org.apache.cayenne.dba.sqlserver.SQLServerAdapter",
+					aptMonthSelect + "where (APPOINT_DATE+TIME_FROM)" + aptMonthFilter);
 			aptMonthQry.setCacheStrategy(QueryCacheStrategy.NO_CACHE);
 			aptMonthQry.setFetchingDataRows(true);
 		}
-		Map<String, Object> localParam = new HashMap<>(8);
-		localParam.put("today", new Date(System.currentTimeMillis()));
-		localParam.put("now", new Time(System.currentTimeMillis()));
+		Map<String, Object> localParam = new HashMap<>(4);
+		localParam.put("now", new Timestamp(System.currentTimeMillis()));
 		localParam.put("aptType", appointmentType);
 		localParam.put("doctor", getId());
 		aptMonthQry.setParameters(localParam);
@@ -248,15 +275,27 @@
 	}
 
 	/**
-	 * Get the days with open appointments of the given type from today on, grouped by year/month, returned as
-	 * Map<YYYY-MM, List<OpenAppointmentsDay>>
+	 * Get the working days with open appointments of the given type from now on, grouped by year/month, returned as
+	 * Map<YYYY-MM, List<OpenAppointmentsDay>>. Slots that have already started today are left out.
 	 * 
 	 * @return appointment days grouped by month
 	 */
 	public Map<String, List<OpenAppointmentsDay>> getOpenAppointmentMonths(String forType) {
 
-		return getOpenAppointmentList(forType)
+		List<DataRow> dayList = getOpenAppointmentList(forType);
+		if (dayList.isEmpty()) {
+			return new HashMap<>();
+		}
+
+		// Rows are ordered by APPOINT_DATE, so the first and last give the date span for the
+		// non-working-day lookup.
+		Date startDate = new Date(((java.util.Date) dayList.get(0).get("APPOINT_DATE")).getTime());
+		Date endDate = new Date(((java.util.Date) dayList.get(dayList.size() - 1).get("APPOINT_DATE")).getTime());
+		Set<String> nwdSet = getNonWorkingDayKeys(startDate, endDate);
+
+		return dayList
 				.stream()
+					.filter(row -> isWorkingDay((java.util.Date) row.get("APPOINT_DATE"), nwdSet))
 					.collect(
 								Collectors.groupingBy(row -> row.get("APPOINT_DATE").toString().substring(0, 7),
 											Collectors.mapping(row -> new OpenAppointmentsDay(
@@ -283,7 +322,8 @@
 	}
 
 	/**
-	 * Find the earliest open appointment Option for this doctor among the next 21 days that have open slots
+	 * Find the earliest open appointment Option of the given type for this doctor, skipping non working days however
+	 * many there are
 	 * 
 	 * @param fromDate
 	 * @return an optional with the first appointment on a working day (or nothing if none found)
@@ -302,6 +342,8 @@
 						+ "on (A1.APPOINT_DATE=A2.APPOINT_DATE and A1.TIME_FROM=A2.SLOT) "
 						+ "where PERS_ID = #bind($doctor) "
 						+ "and PAR_APPOINT_NO is null "
+						+ "and ACTIVITY_TYPE = #bind($aptType) "
+						+ "and CLEINT_NO is null "
 						+ "order by A1.APPOINT_DATE");
 		firstOpenAptQry.setTemplate("org.apache.cayenne.dba.sqlserver.SQLServerAdapter",
 																"select A1.APPOINT_DATE, A1.TIME_FROM, A1.APPOINT_NO, A1.PERS_ID from APPOINTMENT A1 "
@@ -315,33 +357,39 @@
 																		+ "on (A1.APPOINT_DATE=A2.APPOINT_DATE and A1.TIME_FROM=A2.SLOT) "
 																		+ "where PERS_ID = #bind($doctor) "
 																		+ "and PAR_APPOINT_NO is null "
+																		+ "and ACTIVITY_TYPE = #bind($aptType) "
+																		+ "and CLEINT_NO is null "
 																		+ "order by A1.APPOINT_DATE");
 		firstOpenAptQry.setCacheStrategy(QueryCacheStrategy.NO_CACHE);
-		// The inner query yields one earliest slot per day, so at most 21 days are examined. If
-		// all of them are non-working, the result is empty.
+		// The inner query yields one earliest slot per day. The open days are examined in batches
+		// of up to 21 rows, and the next batch is only read if this one is entirely non-working.
 		firstOpenAptQry.setFetchLimit(21);
-		Map<String, Object> localParam = new HashMap<>(4);
-		localParam.put("afterDate", fromDate);
-		localParam.put("aptType", ofType);
-		localParam.put("doctor", getId());
-		firstOpenAptQry.setParameters(localParam);
-		@SuppressWarnings("unchecked")
-		List<Appointment> aptList = getObjectContext().performQuery(firstOpenAptQry);
-		if (aptList.isEmpty()) {
-			return Optional.empty();
-		}
-
-		Date startDate = aptList.get(0).getAppointmentDate();
-		Date endDate = aptList.get(aptList.size() - 1).getAppointmentDate();
-		Set<String> nwdSet = getNonWorkingDays(startDate, endDate)
-				.stream()
-					.map(item -> new java.sql.Date(item.getStartTime().getTimeInMillis()).toString())
-					.collect(Collectors.toSet());
-
-		return aptList
-				.stream()
-					.filter(apt -> !(nwdSet.contains(apt.getAppointmentDate().toString())))
-					.findFirst();
+		Timestamp searchFrom = fromDate;
+		while (true) {
+			Map<String, Object> localParam = new HashMap<>(4);
+			localParam.put("afterDate", searchFrom);
+			localParam.put("aptType", ofType);
+			localParam.put("doctor", getId());
+			firstOpenAptQry.setParameters(localParam);
+			@SuppressWarnings("unchecked")
+			List<Appointment> aptList = getObjectContext().performQuery(firstOpenAptQry);
+			if (aptList.isEmpty()) {
+				return Optional.empty();
+			}
+
+			Date startDate = aptList.get(0).getAppointmentDate();
+			Date endDate = aptList.get(aptList.size() - 1).getAppointmentDate();
+			Set<String> nwdSet = getNonWorkingDayKeys(startDate, endDate);
+			Optional<Appointment> firstOpen = aptList
+					.stream()
+						.filter(apt -> isWorkingDay(apt.getAppointmentDate(), nwdSet))
+						.findFirst();
+			if (firstOpen.isPresent()) {
+				return firstOpen;
+			}
+			// Every day up to and including endDate is non-working, so carry on with the day after
+			searchFrom = Timestamp.valueOf(endDate.toLocalDate().plusDays(1).atStartOfDay());
+		}
 	}
 
 	/**
